The LaTeX rendering of a division silently shows wrong numbers when values come near the edges of the int range. A divisor root of Integer.MIN_VALUE is written as "x+-2147483648". The intermediate products in the subtraction rows, the negated quotient coefficient and the combined coefficient in the remainder rows are all worked out in int arithmetic, so they can wrap around and show nonsense with the wrong sign. The worked solution should always show the true values, even when an intermediate step leaves the int range. Ordinary inputs must render exactly as they do today.

The layout class turns a polynomial division into LaTeX rows, and several of those rows show numbers it computes itself rather than reads from the division. formatTermOffset flips the sign of the root so the divisor reads as x minus root. formatSubtractionRow shows the negated quotient coefficient and the product of that coefficient with the root. formatRemainderRow shows the dividend coefficient plus that same product. All of this arithmetic is done in int, and formatTerm only accepts an int coefficient, so any overflow is printed as it stands.

The weakness is already admitted in a comment in formatTermOffset: negating Integer.MIN_VALUE leaves it negative, so a root of that value prints as "x+-2147483648". The same trap exists in formatSubtractionRow. There, -1 * q with q equal to Integer.MIN_VALUE gives Integer.MIN_VALUE again, and the leading term shows the wrong sign. The product q * root wraps much more easily, because two moderate ints can multiply past the int range. For example, a quotient coefficient of 1,500,000,000 and a root of 2 give 3,000,000,000. In int that wraps to -1,294,967,296, and that is the value the subtraction row would display today.

The product can overflow even when the division itself is sound. In synthetic division the combined coefficient is dividend coefficient plus q times root. A dividend coefficient of -2,000,000,000 with a product of 3,000,000,000 gives 1,000,000,000, which fits in an int. The intermediate product does not fit. Today formatRemainderRow only gets the right sum by luck, since int addition wraps back, but formatSubtractionRow shows the wrapped product. Where the sum itself leaves the range, the remainder row is wrong too. The division object probably holds its own quotient in int and has to handle its own limits. The rendering layer should at least not add overflow that the division does not have.

I could throw an ArithmeticException through Math.multiplyExact and Math.negateExact, but that would refuse to render a division whose quotient and remainder are perfectly valid ints. It would do so only because a displayed intermediate step is larger. LaTeX has no int limit, so printing the true value is the honest outcome. Widening to long is enough for every case here. Negating any int fits in a long. The product of two ints is at most 2^62 in magnitude. Adding one more int to such a product cannot leave the long range either. So no exception path is needed, and the rows simply show correct numbers.

To render a long, formatTerm needs a variant that takes a long coefficient. I keep the existing int signature, because the subclasses call formatTerm with int coefficients and must keep compiling and producing the same text. The int version now delegates to a new long version that holds the old body unchanged. For an int argument Java picks the int overload as the most specific, so subclass calls are unaffected. The body only does a sign test against zero and string concatenation. Those give identical text for a long holding the same value, so existing output does not change by a single character.

For formatTermOffset I do not need the long formatTerm. It builds its string directly, so negating the offset after a cast to long is the whole fix. A root of -3 still gives "x+3", a root of 2 still gives "x-2", and a root of Integer.MIN_VALUE now gives "x+2147483648". I rewrite the comment there, because it currently describes the bug as the behaviour.

The product q times root is needed in both the subtraction row and the remainder row, so I put it in one small protected static helper, quotientRootProduct. It casts the quotient coefficient to long before multiplying by the root. Without the helper the cast would have to be repeated at both call sites. If one site ever lost the cast, the int multiplication would quietly come back. Subclasses that draw their own rows can also use the helper to get the same safe product.

In formatSubtractionRow the leading term becomes the long negation of the quotient coefficient, and the second term uses the helper. The comments already explain the sign logic, -q·x^(degree+1) and the sign change of -q·(-root). I keep that wording and add why the values are taken in long. The padding loop and the " && " separators are untouched.

In formatRemainderRow the combined coefficient is the dividend coefficient plus the helper's long product, kept in a local and passed to the long formatTerm. The worked example in the comment, dividend coefficient -3, q 1 and root 2 giving -1, still holds, and I keep it. The branch that brings down the next dividend term only renders a plain dividend coefficient, which is an int read straight from the polynomial. It stays on the int path.

For typical inputs nothing changes. Take the sample division: dividend coefficients 1, -3, 0, 2 and root 2. With a quotient coefficient of 1 and the -3 dividend coefficient, the subtraction row shows -1 for the leading part and +2 for the product. The remainder row shows -1. This is exactly what the int code printed before, because every value is small. The difference appears only near the int limits. With the 1,500,000,000 and 2 example, the subtraction row now reads +3000000000 instead of -1294967296.

A test should pin the boundary cases directly on the protected static helpers. formatTermOffset with Integer.MIN_VALUE should give "x+2147483648", and the ordinary roots 2, 0 and -3 should still give "x-2", "x-0" and "x+3". formatTerm with a long beyond the int range should print that value, with "+" for a non-leading positive. The int overload should give the same strings as before for small and negative values. A division whose quotient coefficient times root exceeds the int range should have its subtraction row show the true product. A subclass render of the sample division should produce the same LaTeX as it does now.

Nothing else in the class needs to move. columnCount, toLatex, toLatexStep and the sample division do no arithmetic that can overflow in a way that reaches the output. formatPolynomial only prints coefficients that are already ints. So I limit the work to the offset, the term formatter, the shared product and the two row builders.

@@ -21,9 +21,9 @@
         v += variable;
         if(offset < 0) {
             v += "+";
-            // Negating Integer.MIN_VALUE leaves it negative, so that one value would print as
-            // "+-2147483648".
-            v += -offset;
+            // Negates in long arithmetic, because negating Integer.MIN_VALUE as an int leaves it
+            // negative and would print "+-2147483648"; as a long it prints "+2147483648".
+            v += -(long) offset;
         } else {
             v += "-";
             v += offset;
@@ -65,6 +65,19 @@
      * @return rendered latex term
      */
     protected static String formatTerm(int coefficient, char variable, int degree, boolean leading) {
+        return formatTerm((long) coefficient, variable, degree, leading);
+    }
+
+    /**
+     * Renders term in the form ax^k with a coefficient that may lie outside the int range, such as
+     * an intermediate product of the division
+     * @param coefficient coefficient a
+     * @param variable variable (ie. x)
+     * @param degree degree  k
+     * @param leading leading term will not contain plus sign
+     * @return rendered latex term
+     */
+    protected static String formatTerm(long coefficient, char variable, int degree, boolean leading) {
         String v = "";
         // Only non-leading non-negative coefficients get an explicit "+"; negative ones carry
         // their own minus sign.
@@ -74,6 +87,18 @@
         v += coefficient;
         v += Latex.powerOfChar(variable, degree);
         return v;
+    }
+
+    /**
+     * Computes the product of a quotient coefficient and the divisor root without int overflow
+     * @param division polynomial division
+     * @param degree quotient degree of the coefficient
+     * @return product of the coefficient and the root
+     */
+    protected static long quotientRootProduct(final PolynomialDivision division, int degree) {
+        // Both factors are int, so their product always fits in a long even when it leaves the
+        // int range.
+        return (long) division.quotient().getCoefficient(degree) * division.divisor().root();
     }
 
     /**
@@ -90,11 +115,13 @@
             row += " \\ && ";
         }
         // Shows the product of quotient coefficient and divisor, negated for subtraction: the
-        // leading part is -q·x^(degree+1).
-        row += formatTerm(-1 * division.quotient().getCoefficient(degree), division.dividend().getVariable(), degree + 1, true);
+        // leading part is -q·x^(degree+1). The negation is taken in long so that a coefficient of
+        // Integer.MIN_VALUE does not wrap back to itself.
+        row += formatTerm(-(long) division.quotient().getCoefficient(degree), division.dividend().getVariable(), degree + 1, true);
         row += " && ";
-        // The second part is q·root·x^degree, the sign change of -q·(-root).
-        row += formatTerm(division.quotient().getCoefficient(degree) * division.divisor().root(), division.dividend().getVariable(), degree, false);
+        // The second part is q·root·x^degree, the sign change of -q·(-root), computed in long so a
+        // product beyond the int range is shown with its true value.
+        row += formatTerm(quotientRootProduct(division, degree), division.dividend().getVariable(), degree, false);
         return row;
     }
 
@@ -111,9 +138,11 @@
             row += " \\ && ";
         }
         // The new coefficient is the dividend coefficient plus q·root, e.g. dividend coefficient
-        // -3, q 1 and root 2 give -1.
+        // -3, q 1 and root 2 give -1. The sum is taken in long, so neither the product nor the
+        // sum can wrap around when they leave the int range.
+        long combined = division.dividend().getCoefficient(degree) + quotientRootProduct(division, degree);
         row += formatTerm(
-                        division.dividend().getCoefficient(degree) + division.quotient().getCoefficient(degree) * division.divisor().root(), division.dividend().getVariable(), degree, true);
+                        combined, division.dividend().getVariable(), degree, true);
         // At degree 0 there is no lower dividend term to bring down, so the row ends with the
         // remainder alone.
         if (degree > 0) {
